The dimensions of our call-to-action buttons are spread over four separate lookups by CTASize: height, text size, icon size and horizontal padding. To see what one size looks like you have to read all four. The padding lookup also has a catch-all, so a newly added size silently gets 24dp there, while the other three refuse to compile until it is handled. Please bring everything a size defines together in one place, and make a size with missing dimensions a compile error. Every existing size, and explicit text and icon size overrides, must render exactly as today.

The shared renderer currently answers one question, what a given CTASize looks like, through four local functions: getTextSize, getIcSize, getHeight and getHorizontalPadding. Each has its own when over size. Nothing ties the four together except the order in which the branches are written, so the definition of a single size is scattered over roughly seventy lines.

The awkwardness shows as soon as I ask about one size. For Medium I read 17.sp in the first function, 22.dp in the second, 40.dp in the third, and in the fourth I do not find Medium at all; I have to conclude that it lands in the else branch and gets 24.dp. Comparing two similar sizes, such as LG and XLarge, means doing that twice and keeping eight values in my head.

The else branch is more than a reading problem. The first three lookups list every size and have no else, so adding a CTASize value stops the build until someone supplies a text size, an icon size and a height. The padding lookup names only SM, MD, LG and XL and sends everything else to 24.dp. A new token size would therefore compile with three deliberate values and one accidental one, and that mistake is only noticeable by looking at the rendered button.

The smallest remedy would be to replace the else with the seven remaining names. That closes the compile gap, but it makes the fourth list as long as the other three and leaves a size split across four places. Since the padding lookup needs rewriting anyway, I prefer to turn the table around: one entry per size that holds all four values.

I also consider putting these values on CTASize itself as constructor properties. That would be compact, but CTASize is declared elsewhere and other code probably refers to it, and the dimensions are a rendering detail of this button. A private CTAMetrics class with a private ctaMetricsFor function beside the renderer keeps the knowledge where it is used and leaves the public surface alone.

A map from CTASize to CTAMetrics is another possibility, but it gives up precisely what I want. A missing key in a map is found at run time, whereas a when used as an expression with no else is checked by the compiler. None of the four constructor parameters of CTAMetrics has a default either, so an entry cannot leave out its padding. Both halves of the guarantee, every size present and every dimension given, then come from the compiler.

The seven sizes that rely on the catch-all need their padding spelled out. Large, Medium, Small, ExtraSmall, HeaderCard, XXSmall and XLarge each state 24.dp, and the four token sizes keep Spacing.LG, Spacing.XL, Spacing.XL_2 and Spacing.XL_3. I keep the literal 24.dp rather than looking for an equivalent Spacing token, because whether such a token has the same value would have to be checked, and substituting it has nothing to do with this job.

Small and ExtraSmall turn out to have identical values: 32.dp high, 15.sp text, 16.dp icons and 24.dp padding. It is tempting to let them share a branch. I leave them as separate entries so that each size can be read and adjusted by itself; the cost is six lines. The new layout at least makes this duplication obvious.

The overrides need care. Today a non-null textSize or iconSize wins before the when is consulted, while height and padding accept no override. I keep that rule out of the table, which describes only the defaults, and apply it once in the renderer: labelSize is textSize or else metrics.textSize, and icSize is iconSize or else metrics.iconSize. Both icons then read the same icSize, so the start and end icon cannot disagree.

Take Medium with no overrides. Under the present lines the label gets 17.sp, icons 22.dp, the minimum height is 40.dp and the horizontal padding 24.dp through the else. Under the new lines the Medium entry gives the same four values, the padding now by name. Take SM with textSize set to 14.sp: at present getTextSize returns 14.sp, icons are 20.dp, the height is 36.dp and the padding is Spacing.LG. Afterwards labelSize is 14.sp because the override still comes first, and the other three are unchanged.

The icon-only case has to survive as well. There the horizontal padding is 0.dp and the height doubles as the minimum width, so an icon-only Medium button is at least 40 by 40 dp. Those two conditions stay in the modifier chain as they are and only their source changes, to metrics.height and metrics.horizontalPadding. The loader is likewise sized to the full button height with 4.dp of padding around it, so for Medium it keeps its 40.dp box.

The lookup now runs once per composition of the button and creates one small object, where before the individual functions ran at each point of use. I do not wrap it in remember: selecting a branch and filling four fields is trivial, and remembering it would add a key and a slot for no real gain. The token values are already read from ordinary non-composable functions today, so moving them to a top-level function needs no composable context.

Some comments have to follow. The note on the corner radius says the height is chosen below and cites 60dp as the largest; the heights now come from ctaMetricsFor, so it should point there, and 60dp remains right because of XL. The remark that XLarge and XL are not interchangeable is worth keeping, and it belongs with the table, where 52.dp and 60.dp stand a few entries apart. The overview at the top should also say that the dimensions come from one entry per size.

A test should pin the rendered dimensions, since the risk here is a mistyped number during the move. I would compose a button in each size and assert its minimum height, for example 24.dp for XXSmall and 60.dp for XL, then check that an icon-only HeaderCard is at least 30.dp in both directions and that an explicit iconSize applies to both the start and the end icon. The completeness guarantee needs no test, because a size without an entry does not compile.

@@ -1,8 +1,9 @@
 /*
  * Draws the design system's pill-shaped call-to-action buttons. Each public composable fixes the
  * colors, outline flag and border width of one button style and forwards the rest to the private
- * CallToActionButton. CallToActionButton derives height, text size, icon size and horizontal
- * padding from CTASize and picks enabled or disabled colors. It then lays out a single Row holding
+ * CallToActionButton. CallToActionButton takes height, text size, icon size and horizontal
+ * padding from the one CTAMetrics entry of its CTASize and picks enabled or disabled colors. It
+ * then lays out a single Row holding
  * either a loader, or a start icon, one or two text lines, an end icon and an optional count
  * badge. Disabled or loading buttons keep their click handler attached, but the handler only calls
  * back when the button is enabled and not loading.
@@ -394,6 +395,88 @@
     showLoader = isLoading,
 )
 
+/** Everything a CTASize defines. No property has a default, so each size must state all four. */
+private class CTAMetrics(
+    val height: Dp,
+    val textSize: TextUnit,
+    val iconSize: Dp,
+    val horizontalPadding: Dp
+)
+
+/**
+ * Default dimensions of each size. The when has no else branch on purpose, so a new CTASize value
+ * must get its own entry here for the code to compile. XLarge (52dp high) and XL (60dp high)
+ * differ, so the two naming families are not interchangeable.
+ */
+private fun ctaMetricsFor(size: CTASize): CTAMetrics = when (size) {
+    CTASize.SM -> CTAMetrics(
+        height = 36.dp,
+        textSize = FontSize.TEXT_SM,
+        iconSize = 20.dp,
+        horizontalPadding = Spacing.LG
+    )
+    CTASize.MD -> CTAMetrics(
+        height = 44.dp,
+        textSize = FontSize.TEXT_SM,
+        iconSize = 20.dp,
+        horizontalPadding = Spacing.XL
+    )
+    CTASize.LG -> CTAMetrics(
+        height = 52.dp,
+        textSize = FontSize.TEXT_MD,
+        iconSize = 20.dp,
+        horizontalPadding = Spacing.XL_2
+    )
+    CTASize.XL -> CTAMetrics(
+        height = 60.dp,
+        textSize = FontSize.TEXT_LG,
+        iconSize = 24.dp,
+        horizontalPadding = Spacing.XL_3
+    )
+    CTASize.Large -> CTAMetrics(
+        height = 48.dp,
+        textSize = 17.sp,
+        iconSize = 24.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.Medium -> CTAMetrics(
+        height = 40.dp,
+        textSize = 17.sp,
+        iconSize = 22.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.Small -> CTAMetrics(
+        height = 32.dp,
+        textSize = 15.sp,
+        iconSize = 16.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.ExtraSmall -> CTAMetrics(
+        height = 32.dp,
+        textSize = 15.sp,
+        iconSize = 16.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.HeaderCard -> CTAMetrics(
+        height = 30.dp,
+        textSize = 13.sp,
+        iconSize = 10.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.XXSmall -> CTAMetrics(
+        height = 24.dp,
+        textSize = 12.sp,
+        iconSize = 10.dp,
+        horizontalPadding = 24.dp
+    )
+    CTASize.XLarge -> CTAMetrics(
+        height = 52.dp,
+        textSize = FontSize.TEXT_MD,
+        iconSize = 24.dp,
+        horizontalPadding = 24.dp
+    )
+}
+
 /**
  * Shared renderer behind every public button. A null value for textSize or iconSize means the
  * value is taken from size. isOutline decides whether strokeColor is drawn at all. showLoader
@@ -427,86 +510,17 @@
     borderWidth: Dp = 1.dp,
     badge: Int? = null
 ) {
-    // The radius is far larger than any height chosen below (the largest is 60dp). Compose clamps
+    // The radius is far larger than any height in ctaMetricsFor (the largest is 60dp). Compose clamps
     // each corner to half the smaller side, so both ends come out fully round; a 40dp-high button,
     // for example, gets 20dp corners.
     val shape = RoundedCornerShape(1000.dp)
 
-    // An explicit textSize always wins. Otherwise the token sizes SM to XL map to FontSize tokens
-    // and the older named sizes map to literal sp values; for example, Small with a null textSize
-    // gives 15.sp. The when has no else branch, so every new CTASize value must be added here for
-    // the code to compile.
-    fun getTextSize(): TextUnit {
-        return textSize ?: when (size) {
-            CTASize.SM -> FontSize.TEXT_SM
-            CTASize.MD -> FontSize.TEXT_SM
-            CTASize.LG -> FontSize.TEXT_MD
-            CTASize.XL -> FontSize.TEXT_LG
-
-            CTASize.Large -> 17.sp
-            CTASize.Medium -> 17.sp
-            CTASize.Small -> 15.sp
-            CTASize.ExtraSmall -> 15.sp
-            CTASize.HeaderCard -> 13.sp
-            CTASize.XXSmall -> 12.sp
-            CTASize.XLarge -> FontSize.TEXT_MD
-        }
-    }
-
-    // Same override rule as the text size: a non-null iconSize is used as is. Otherwise, for
-    // example, Medium gives 22dp and HeaderCard gives 10dp. Adding a CTASize value also requires a
-    // branch here.
-    fun getIcSize(): Dp {
-        return iconSize
-            ?: when (size) {
-                CTASize.SM -> 20.dp
-                CTASize.MD -> 20.dp
-                CTASize.LG -> 20.dp
-                CTASize.XL -> 24.dp
-
-                CTASize.Large -> 24.dp
-                CTASize.Medium -> 22.dp
-                CTASize.Small -> 16.dp
-                CTASize.ExtraSmall -> 16.dp
-                CTASize.HeaderCard -> 10.dp
-                CTASize.XXSmall -> 10.dp
-                CTASize.XLarge -> 24.dp
-            }
-    }
-
-    // Height cannot be overridden by the caller. It serves as the minimum height, as the minimum
-    // width of icon-only buttons, and as the loader's size. XLarge (52dp) and XL (60dp) differ, so
-    // the two naming families are not interchangeable.
-    fun getHeight(): Dp {
-        return when (size) {
-            CTASize.SM -> 36.dp
-            CTASize.MD -> 44.dp
-            CTASize.LG -> 52.dp
-            CTASize.XL -> 60.dp
-
-            CTASize.Large -> 48.dp
-            CTASize.Medium -> 40.dp
-            CTASize.Small -> 32.dp
-            CTASize.ExtraSmall -> 32.dp
-            CTASize.HeaderCard -> 30.dp
-            CTASize.XXSmall -> 24.dp
-            CTASize.XLarge -> 52.dp
-        }
-    }
-
-
-    // Only the four token sizes use Spacing values; every other size falls to the else branch and
-    // gets 24dp. This padding is skipped entirely for icon-only buttons.
-    fun getHorizontalPadding(): Dp {
-        return when (size) {
-            CTASize.SM -> Spacing.LG
-            CTASize.MD -> Spacing.XL
-            CTASize.LG -> Spacing.XL_2
-            CTASize.XL -> Spacing.XL_3
-
-            else -> 24.dp
-        }
-    }
+    // The caller can override the text and icon size, and a non-null value always wins. Height and
+    // horizontal padding come from the size alone. The height serves as the minimum height, as the
+    // minimum width of icon-only buttons, and as the loader's size.
+    val metrics = ctaMetricsFor(size)
+    val labelSize = textSize ?: metrics.textSize
+    val icSize = iconSize ?: metrics.iconSize
 
     // Exactly one icon and no text
     val isIconOnly = (iconStart != null && iconEnd == null || iconStart == null && iconEnd != null)
@@ -528,7 +542,7 @@
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .defaultMinSize(minWidth = if (isIconOnly) getHeight() else 32.dp, minHeight = getHeight())
+            .defaultMinSize(minWidth = if (isIconOnly) metrics.height else 32.dp, minHeight = metrics.height)
             .background(
                 color = colorBg,
                 shape = shape
@@ -545,7 +559,7 @@
                 if (isEnabled && !showLoader) clickAction()
             }
             .padding(
-                horizontal = if (isIconOnly) 0.dp else getHorizontalPadding(),
+                horizontal = if (isIconOnly) 0.dp else metrics.horizontalPadding,
             ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -557,7 +571,7 @@
         if (showLoader) {
             CircularLoader(
                 modifier = Modifier
-                    .size(getHeight())
+                    .size(metrics.height)
                     .padding(4.dp),
                 size = CircularLoaderSize.SMALL,
                 color = textColor
@@ -570,7 +584,7 @@
                     contentDescription = iconStartContentDescription,
                     modifier = Modifier
                         .padding(end = if (isIconOnly) 0.dp else Spacing.DP_8)
-                        .size(getIcSize()),
+                        .size(icSize),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(
                         if (isEnabled) {
@@ -597,7 +611,7 @@
                     text = text,
                     autoSize = autoResizeText,
                     color = if (isEnabled) textColor else disabledTextColor,
-                    fontSize = getTextSize(),
+                    fontSize = labelSize,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
@@ -640,7 +654,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = if (isIconOnly) 0.dp else Spacing.DP_8)
-                        .size(getIcSize()),
+                        .size(icSize),
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(if (isEnabled) iconColor ?: textColor else disabledTextColor)
                 )
